A squad member row that is reused for a member without a current profile keeps the previous member's photo, name, points, captain badge and boost badge. Only the highlight, the Facebook badge and the click target move on, so the row shows one person and opens another.

After every bind, the row should describe the bound member only. If no profile is found, the name and points are empty, both badges are hidden and the previous photo is gone. A profile without an image must not keep the earlier photo either. Rows with a complete profile look as they do today.

The problem is in the second half of bind. It asks UserProfile.getCurrentProfile for a profile and fills the photo, boostVisibility, captainVisibility, nameText and scoreText only inside `if (profile != null)`. There is no else branch, and the comment above the lookup says plainly that those values keep whatever they held before when no profile is found.

That would be harmless if each FriendItemUi were bound once, but it is not. RunnerListAdapter creates one FriendItemUi per view holder and calls `holder.ui.bind(items[position])` on it, so a RecyclerView hands the same instance one member after another. "Whatever they held before" is therefore the data of another member.

The first half of bind already gets this right. The highlight assigns nameColor and ringVisibility in both branches, and its comment gives the reason: a reused row must not keep a stale highlight. facebookVisibility is also assigned on every call. The click listener is replaced on every call too, with the new item's user_id. The result is a mixed row, in which the highlight, the Facebook badge and the click belong to the new member while everything else belongs to the old one.

Take a row first bound to a captain whose profile has firstName "Ana " and lastName "Ruiz", without boost. nameText becomes "Ana Ruiz", captainVisibility becomes View.VISIBLE and boostVisibility becomes View.GONE. The same row is then bound to a member for whom getCurrentProfile returns null. Under the present lines nameText is still "Ana Ruiz", the captain badge is still visible and the first member's points are still there, yet a tap calls presenter.onUserClicked with the second member's user_id. Under the new lines the second bind leaves nameText and scoreText as "", captainVisibility as View.INVISIBLE and boostVisibility as View.GONE.

The smallest fix is an else branch that resets four values and the photo. I don't want that, because it keeps the structure that caused the gap: each value is assigned on some paths, and whoever adds the next value has to remember every path. It would also repeat the blank values, which already stand in the initialisers of the ObservableValue fields.

Instead I split bind into deciding and showing. One function builds a complete RowState from the item and its possibly missing profile, and another writes every member of that state into the matching ObservableValue. Since the state is a constructed object, it has a value for each member, and no path through bind can skip one. The class is private, so nothing outside FriendItemUi depends on it.

RowState's default arguments describe the blank row, and the fields take their initial values from one such instance, blankRow. The defaults are the values that the fields start with today: INVISIBLE for the ring and the captain badge, GONE for the Facebook and boost badges, Color.BLACK, and two empty strings. A freshly created view therefore starts exactly as it does now. The note about INVISIBLE versus GONE moves along with those values, because it explains why the two pairs of badges differ.

I considered dropping the ObservableValue fields and holding direct references to the views, since bind needs photoView anyway. That would touch every view in the layout, and the binder classes may do more than a plain assignment, which I would have to check first. The fault is in what gets assigned, not in how it reaches the views, so the observables and their listeners stay as they are.

The photo needs its own step because it does not go through an observable. Today ShapedImageLoader.loadImage is called only when there is a profile, with `profile.image?.imageId`, which may already be null. I now call it on every bind, and a missing profile gives a null image id just as a profile without an image does. The shape, the size of 200 and the remaining arguments are unchanged, so the loader gets no kind of input that it does not get today.

I can't tell from bind what the loader does with a null id. It may draw a placeholder, or it may return without touching the view. So when the id is null I call `photoView.setImageDrawable(null)` first and only then call the loader. If the loader sets a placeholder, it still wins, because it runs second; if it does nothing, the previous face is gone all the same. With a non-null id I do not clear the view, so ordinary rows get no extra blank moment.

One point still has to be checked in the loader: a slow load that was started for the previous member could finish after the row has been blanked. Image loaders usually cancel or replace the pending request when the same view is given a new one, and that is one more reason to make the call with null instead of skipping it. If this loader does not do so, the remedy belongs there.

For a member with a profile, the texts are computed as before. The names are trimmed, a null name becomes an empty string, and the two are joined by one space, so firstName "Ana" with a null lastName still gives "Ana " with the trailing space. The points still go through the sharing_quiz_2 format string. I leave the trailing space alone, because changing it is not part of this problem. The highlight does not depend on the profile, so the constructor's own user keeps the accent colour and the ring even on a row that is otherwise blank.

bind keeps its signature, and the adapter needs no change. It still fails when it is called before createView, because both the photo step and the click listener use photoView. A member without a profile remains clickable and reports its own user_id as it does now; the difference is that the row no longer displays someone else's name above that click. I do not invent a substitute name, since nothing in bind shows that a User carries one outside its profiles.

A test should bind one instance twice: first to a boosted captain with a photo, then to a member without a matching profile. It should check that both texts are empty, the captain badge is INVISIBLE, the boost badge is GONE, the old drawable is no longer on the photo view, and a click reports the second user_id. A second case should bind a profile whose image is null after one that has an image, and a third should bind a full profile after a blank row to show that every value returns. Binding the constructor's own user without a profile should still show the ring.

@@ -5,7 +5,8 @@
  * createView must run before bind, because bind uses photoView, which only createView assigns.
  * bind highlights the row for the constructor's user, shows a Facebook badge when the item is
  * among that user's Facebook friends, and fills photo, name, badges and points from the profile
- * chosen by UserProfile.getCurrentProfile.
+ * chosen by UserProfile.getCurrentProfile. Without such a profile those parts are blanked, so a
+ * recycled row never shows the previous member.
  */
 package co.seldarel.squadr.runners.medals
 
@@ -42,6 +43,9 @@
 /**
  * Each bound item is compared with user for the highlight and the Facebook check; profile is only
  * passed on to UserProfile.getCurrentProfile.
+ *
+ * One instance serves one row and may be bound to item after item. Every bind replaces all that
+ * the row shows, and nothing carries over from the item bound before.
  */
 class FriendItemUi(private val presenter: SquadMembersPresenter, private val user : User?, private val profile: UserProfile?)
     : AnkoComponent<ViewGroup>
@@ -51,17 +55,17 @@
      */
     private lateinit var photoView : ImageView
      /**
-      * INVISIBLE keeps a view's space in the layout, while GONE lets ConstraintLayout treat the
-      * view as zero size, so the ring and captain badge reserve their place and the Facebook and
-      * boost badges do not.
+      * What a new row starts with, and what the profile's texts fall back to when an item has no
+      * profile. Declared before the observables, because they are initialised from it.
       */
-     private val ringVisibility =  ObservableValue(View.INVISIBLE)
-     private val captainVisibility = ObservableValue(View.INVISIBLE)
-     private val facebookVisibility = ObservableValue(View.GONE)
-     private val boostVisibility = ObservableValue(View.GONE)
-     private val nameText = ObservableValue("")
-     private val nameColor = ObservableValue(Color.BLACK)
-     private val scoreText =  ObservableValue("")
+     private val blankRow = RowState()
+     private val ringVisibility =  ObservableValue(blankRow.ringVisibility)
+     private val captainVisibility = ObservableValue(blankRow.captainVisibility)
+     private val facebookVisibility = ObservableValue(blankRow.facebookVisibility)
+     private val boostVisibility = ObservableValue(blankRow.boostVisibility)
+     private val nameText = ObservableValue(blankRow.nameText)
+     private val nameColor = ObservableValue(blankRow.nameColor)
+     private val scoreText =  ObservableValue(blankRow.scoreText)
 
     /**
      * Linear scan of this.user's facebookFriends comparing facebookID. A null this.user, a null or
@@ -81,40 +85,78 @@
     }
     fun bind(item : User){
 
-       // Accent colour plus a visible ring when the item is the constructor's user, otherwise grey
-       // and a hidden ring; both branches assign, so a reused row never keeps a stale highlight.
-       if(user != null && this.user.isSameUser(item.getId())) {
-                    nameColor.value = ContextCompat.getColor(presenter.appContext, R.color.colorAccent)
-                    ringVisibility.value =(View.VISIBLE)
-                } else  {
-            nameColor.value = ContextCompat.getColor(presenter.appContext, R.color.main_grey)
-            ringVisibility.value = (View.INVISIBLE)
-        }
-
-        facebookVisibility.value =(if ( isFacebookFriend(item)) View.VISIBLE else    View.GONE)
-
-        // When no profile is found, the photo, name, score and badge values keep whatever they
-        // held before.
+        // May be null; the state and the photo are then blank instead of left as they were.
         val profile = UserProfile.getCurrentProfile(this.profile, item.profiles)
-        if (profile != null) {
-            // Null names become empty strings, so a profile without a last name shows the first
-            // name followed by one space.
-            val firstName = profile.firstName?.trim() ?: ""
-            val lastName = profile.lastName?.trim() ?: ""
-            // The shape comes from presenter.challengeProfile.getImageShape(false), and a null
-            // image id is passed through unchanged.
-            ShapedImageLoader.loadImage(photoView, profile.image?.imageId, presenter.challengeProfile.getImageShape(false), 200, false, 0,null)
-            boostVisibility.value = (if (profile.isBoost) View.VISIBLE else View.GONE)
-            captainVisibility.value = (if (profile.isCaptain) View.VISIBLE else View.INVISIBLE)
-            nameText.value =(firstName + " " + lastName)
-            // The league-formatted total points are placed into the sharing_quiz_2 format string.
-            val currentPoints= String.format(presenter.resourceManager.getString(R.string.sharing_quiz_2),profile.totalPointsLeagueFormatted)
-            scoreText.value = (currentPoints)
-        }
+        showState(stateOf(item, profile))
+        loadPhoto(profile)
 
         // Setting the listener on each bind replaces the previous one, so a click reports the most
         // recently bound item's user_id.
         photoView.setOnClickListener { v -> presenter.onUserClicked(item.user_id) }
+    }
+
+    /**
+     * Builds the complete state for item. The highlight and the Facebook badge do not need a
+     * profile; the other values are blank when profile is null.
+     */
+    private fun stateOf(item : User, profile : UserProfile?) : RowState
+    {
+        // Accent colour plus a visible ring when the item is the constructor's user, otherwise grey
+        // and a hidden ring.
+        val isOwnRow = user != null && this.user.isSameUser(item.getId())
+        val nameColorId = if (isOwnRow) R.color.colorAccent else R.color.main_grey
+        return RowState(
+            ringVisibility = if (isOwnRow) View.VISIBLE else View.INVISIBLE,
+            captainVisibility = if (profile != null && profile.isCaptain) View.VISIBLE else View.INVISIBLE,
+            facebookVisibility = if (isFacebookFriend(item)) View.VISIBLE else View.GONE,
+            boostVisibility = if (profile != null && profile.isBoost) View.VISIBLE else View.GONE,
+            nameText = if (profile != null) fullNameOf(profile) else blankRow.nameText,
+            nameColor = ContextCompat.getColor(presenter.appContext, nameColorId),
+            scoreText = if (profile != null) pointsOf(profile) else blankRow.scoreText
+        )
+    }
+
+    /**
+     * Null names become empty strings, so a profile without a last name shows the first name
+     * followed by one space.
+     */
+    private fun fullNameOf(profile : UserProfile) : String
+    {
+        val firstName = profile.firstName?.trim() ?: ""
+        val lastName = profile.lastName?.trim() ?: ""
+        return firstName + " " + lastName
+    }
+
+    /**
+     * The league-formatted total points, placed into the sharing_quiz_2 format string.
+     */
+    private fun pointsOf(profile : UserProfile) : String
+    {
+        return String.format(presenter.resourceManager.getString(R.string.sharing_quiz_2), profile.totalPointsLeagueFormatted)
+    }
+
+    /**
+     * Writes every value of state, so nothing of the previous item is left in the observables.
+     */
+    private fun showState(state : RowState)
+    {
+        ringVisibility.value = state.ringVisibility
+        captainVisibility.value = state.captainVisibility
+        facebookVisibility.value = state.facebookVisibility
+        boostVisibility.value = state.boostVisibility
+        nameText.value = state.nameText
+        nameColor.value = state.nameColor
+        scoreText.value = state.scoreText
+    }
+
+    private fun loadPhoto(profile : UserProfile?)
+    {
+        val imageId = profile?.image?.imageId
+        // Drop the previous member's photo first; the loader may still set an image of its own.
+        if (imageId == null) photoView.setImageDrawable(null)
+        // The shape comes from presenter.challengeProfile.getImageShape(false), and a null image
+        // id is passed through unchanged.
+        ShapedImageLoader.loadImage(photoView, imageId, presenter.challengeProfile.getImageShape(false), 200, false, 0,null)
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui)
@@ -249,5 +291,21 @@
         }
     }
 
+    /**
+     * Everything the row shows apart from the photo; the defaults describe a blank row.
+     * INVISIBLE keeps a view's space in the layout, while GONE lets ConstraintLayout treat the
+     * view as zero size, so the ring and captain badge reserve their place and the Facebook and
+     * boost badges do not.
+     */
+    private class RowState(
+        val ringVisibility : Int = View.INVISIBLE,
+        val captainVisibility : Int = View.INVISIBLE,
+        val facebookVisibility : Int = View.GONE,
+        val boostVisibility : Int = View.GONE,
+        val nameText : String = "",
+        val nameColor : Int = Color.BLACK,
+        val scoreText : String = ""
+    )
+
     companion object
 }
